The pharmacy progress screen shows the date and time above the list, but the values are written once when the screen is created and never change. After a few minutes the header shows a time that has passed, and after midnight it also shows the wrong date and weekday. Someone who reads it as a clock is misled.

Make the header follow the current time, second by second, while the screen is visible. It should do no work while the screen is hidden, and it should be correct again on return. Keep the present text format and weekday labels.

The header is filled in inside onCreate. The code there takes one Calendar, pulls out the year, month, day, weekday, hour, minute and second, pads them and assigns the two strings to displayDateTextView and displayTimeTextView. The comment above that block says it plainly: the header shows the moment onCreate runs, and nothing in the class refreshes it afterwards. The cause is therefore not a wrong calculation but a correct one that happens a single time.

This matters because the time text goes down to the second. A value such as 09:05:07 looks like a running clock, and nothing in those strings says that it is the time at which the screen was opened. On a screen about progress, a person is likely to compare the entries with that time, so a frozen value is worse than none.

A concrete case shows the gap. Suppose the screen is created on Sunday 3 March 2024 at 09:05:07. The present lines write "2024-03-03(週日)" and "09:05:07". If the screen is still open ten minutes later, both texts are unchanged. With the new behaviour the date stays the same, because the day is the same, and the time reads "09:15:07".

I could rewrite the header only when vm.load() is called. That would turn the value into a last-refreshed time, which is a different feature and would need a label to be understood. It would also leave the time stale between loads. Since the text already has the form of a clock, making it behave like one is the smaller surprise.

The formatting has to run repeatedly, so it cannot stay in the body of onCreate. I will move it into a private function, showDateAndTime, that takes the Calendar as a parameter. The padding, the weekday mapping and the final concatenation move over unchanged, so a given moment produces exactly the text it produces today. Passing the Calendar in also means that one reading of the clock serves both the text and the scheduling that follows it.

For the repetition I will use a Handler on the main looper together with a Runnable, clockTick, that posts itself again. The work touches two TextViews, so it belongs on the main thread, and a timer thread would only have to hand each update back to that thread. The system's own minute broadcast is not enough either, because the header shows seconds.

The delay deserves some care. A fixed delay of 1000 milliseconds would add the handling time of each run to the period, so the clock would slowly slide within the second and eventually skip one. Instead I subtract the millisecond field of the Calendar just shown from the interval. If the reading is 09:05:07 and 250 milliseconds, the next run is posted 750 milliseconds later, close to the start of 09:05:08. If a run arrives a hair early and still reads 999 milliseconds, it writes the same second again and posts the next run after 1 millisecond, so it corrects itself.

The ticking should be tied to visibility, which is why I start it in onStart and stop it in onStop. onResume and onPause would also work in the simple case, but in multi-window mode an activity can be paused while it is still on screen, and the clock would then freeze in plain view. onStop calls removeCallbacks with the same Runnable, so no tick stays queued while the screen is hidden, and the main looper does not hold on to a stopped activity through it.

Calling clockTick.run() directly in onStart, rather than posting it, has two benefits. The header is written before the screen is first shown, so layout placeholder text has no chance to appear. On a return from the background the correct time is also there at once, without waiting for the next full second. Because onStart always follows onCreate or an onStop, there is never a second chain of ticks running beside the first.

Midnight needs no special treatment, because every tick rewrites the date as well as the time. If the screen is open on Sunday at 23:59:59, the next tick gives "2024-03-04(週一)" and "00:00:00", whereas the present lines keep the Sunday date. Assigning an unchanged date string once a second is a small cost, and it is simpler than tracking whether the day has changed. Each tick also takes a fresh Calendar, so a clock that the user adjusts while the screen is open is picked up on the next run.

One order changes slightly: onCreate reaches vm.load() before the header has any text, since the first write now happens in onStart. I see no dependency between the two, because the header is computed from the clock alone and the load call takes no argument. The observer and the list are still set up ahead of the load. AppRouter starts this activity with a plain Intent and LiveDataObserver casts its owner to PharmacyProgressActivity, and neither is affected, as everything new is private or a lifecycle override. I assume that BaseActivity leaves onStart and onStop open for overriding, which is probably so but should be confirmed by compiling.

The comments need to follow the behaviour. The description at the top says that onCreate writes the date and time into the header, which stops being true, so it should say that the header follows the clock between onStart and onStop. The remark that nothing refreshes the header goes away with the block it describes. The interval gets a named constant next to defaultValue, so that the subtraction in clockTick reads as "time left in this second".

A test should pin down the lifecycle more than the formatting. With the activity started and the main looper advanced past a second boundary, the time text should move on. After onStop, advancing the looper should leave both texts alone, and a new onStart should bring them to the current time immediately. A check across midnight should see the date and the weekday label change together. One formatting check on a single-digit month, day and hour is enough to show that the padding survived the move.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of pharmacy progress entries under a header with the current date
  * and time. onCreate observes the view model's progress LiveData and sets the refresh listener,
- * adapter and vertical layout. It then writes the date and time into the header and asks the view
- * model to load. The toolbar's single item calls load again, and onResultCode turns the swipe
- * spinner off whatever code arrives.
+ * adapter and vertical layout, then asks the view model to load. The header follows the clock,
+ * second by second, between onStart and onStop. The toolbar's single item calls load again, and
+ * onResultCode turns the swipe spinner off whatever code arrives.
  */
 package com.app.skh.activity.pharmacy
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -47,6 +49,18 @@
      * Built once per activity and handed to the SwipeRefreshLayout in onCreate.
      */
     val refreshListener = ConsumerWrapper(this, 15)
+    private val clockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Writes the current time into the header and posts itself again for the next full second.
+     */
+    private val clockTick: Runnable = object : Runnable {
+        override fun run() {
+            // 取得系統當前時間
+            val calendar = Calendar.getInstance(Locale.getDefault())
+            showDateAndTime(calendar)
+            clockHandler.postDelayed(this, clockIntervalMillis - calendar.get(Calendar.MILLISECOND))
+        }
+    }
 
     /// ============= interface ==================
 
@@ -65,45 +79,19 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // The header shows the moment onCreate runs; nothing in this class refreshes it
-        // afterwards.
-        val dateText: TextView = binding.layoutDisplayDateAndTime.displayDateTextView
-        val timeText: TextView = binding.layoutDisplayDateAndTime.displayTimeTextView
-        // 取得系統當前時間
-        val calendar = Calendar.getInstance(Locale.getDefault())
-
-        val year = calendar.get(Calendar.YEAR) // 年
-        val month = calendar.get(Calendar.MONTH) + 1 // 月 (0-11，需要加1)
-        val day = calendar.get(Calendar.DAY_OF_MONTH) // 日
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) // 星期
-        val hour = calendar.get(Calendar.HOUR_OF_DAY) // 小時 (24小時制)
-        val minute = calendar.get(Calendar.MINUTE) // 分鐘
-        val second = calendar.get(Calendar.SECOND) // 秒
-        // Each part is zero-padded to two digits, so month 3 becomes "03" and a time of 9:05:07
-        // reads "09:05:07".
-        val monthStr: String = String.format("%02d", month)
-        val dayStr: String = String.format("%02d", day)
-        val hourStr = String.format("%02d", hour)
-        val minuteStr = String.format("%02d", minute)
-        val secondStr = String.format("%02d", second)
-        var dayOfWeekStr = ""
-        // Calendar numbers weekdays from Sunday as 1 to Saturday as 7, and each number maps to the
-        // matching short Chinese weekday label.
-        when (dayOfWeek) {
-            1 -> dayOfWeekStr = "週日"
-            2 -> dayOfWeekStr = "週一"
-            3 -> dayOfWeekStr = "週二"
-            4 -> dayOfWeekStr = "週三"
-            5 -> dayOfWeekStr = "週四"
-            6 -> dayOfWeekStr = "週五"
-            7 -> dayOfWeekStr = "週六"
-        }
-        // Produces year-MM-dd followed by the weekday label in parentheses.
-        dateText.text = year.toString() + "-" + monthStr + "-" + dayStr + "(" + dayOfWeekStr + ")"
-        timeText.text = "$hourStr:$minuteStr:$secondStr"
-
         // Starts the first load once the views and the observer are set up.
         vm.load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fills the header at once; clockTick then keeps it current.
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -139,7 +127,44 @@
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
+    private fun showDateAndTime(calendar: Calendar) {
+        val dateText: TextView = binding.layoutDisplayDateAndTime.displayDateTextView
+        val timeText: TextView = binding.layoutDisplayDateAndTime.displayTimeTextView
+
+        val year = calendar.get(Calendar.YEAR) // 年
+        val month = calendar.get(Calendar.MONTH) + 1 // 月 (0-11，需要加1)
+        val day = calendar.get(Calendar.DAY_OF_MONTH) // 日
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) // 星期
+        val hour = calendar.get(Calendar.HOUR_OF_DAY) // 小時 (24小時制)
+        val minute = calendar.get(Calendar.MINUTE) // 分鐘
+        val second = calendar.get(Calendar.SECOND) // 秒
+        // Each part is zero-padded to two digits, so month 3 becomes "03" and a time of 9:05:07
+        // reads "09:05:07".
+        val monthStr: String = String.format("%02d", month)
+        val dayStr: String = String.format("%02d", day)
+        val hourStr = String.format("%02d", hour)
+        val minuteStr = String.format("%02d", minute)
+        val secondStr = String.format("%02d", second)
+        var dayOfWeekStr = ""
+        // Calendar numbers weekdays from Sunday as 1 to Saturday as 7, and each number maps to the
+        // matching short Chinese weekday label.
+        when (dayOfWeek) {
+            1 -> dayOfWeekStr = "週日"
+            2 -> dayOfWeekStr = "週一"
+            3 -> dayOfWeekStr = "週二"
+            4 -> dayOfWeekStr = "週三"
+            5 -> dayOfWeekStr = "週四"
+            6 -> dayOfWeekStr = "週五"
+            7 -> dayOfWeekStr = "週六"
+        }
+        // Produces year-MM-dd followed by the weekday label in parentheses.
+        dateText.text = year.toString() + "-" + monthStr + "-" + dayStr + "(" + dayOfWeekStr + ")"
+        timeText.text = "$hourStr:$minuteStr:$secondStr"
+    }
+
     companion object {
         const val defaultValue = 0;
+        // The header shows seconds, so it is rewritten once per second.
+        private const val clockIntervalMillis = 1000L
     }
 }
